The student situation list does not show the practice count reliably. It is handed straight to TextView.setText. If the count is a number, Android reads it as a string resource id, so the row either crashes or shows some unrelated string. Rows are also inflated without their list parent, so the height and margins set on the item layout's root are ignored. A missing proficiency shows as "null%". Each row should show the knowledge text, the proficiency with a percent sign and the practice count as plain digits, laid out as the item layout describes.

Right now getView binds three values from a StudentSituationMessage to three TextViews. The knowledge text and the practice number go to setText exactly as the getters return them. The proficiency is joined with "%" by string concatenation first. The comment above the practice line even points out that the value is set as returned, unlike proficiency.

That difference is the weak spot. A practice count is most likely an int. TextView has a setText(int) overload that treats its argument as a string resource id. A count of 3 becomes a lookup of resource 0x00000003, which throws Resources.NotFoundException. In the rare case where the number matches a real id, the row quietly shows the wrong string. The proficiency never has this problem, because the concatenation always produces a String, whatever the getter returns. I still have to check the exact return types in the message class. The fix should not depend on them.

So I want one small private helper that takes an Object and returns display text. Passing an int autoboxes it, and String.valueOf on an Integer gives its decimal digits. Passing a String returns the same text. A null becomes empty text. I could write String.valueOf at each call site. A helper keeps the null rule in one place, and it lets me use the same conversion for all three fields. That matters because I can't be sure the knowledge getter returns a CharSequence either. Casting or changing the message class is out of scope, and the class is probably shared with other screens.

For proficiency I keep the visible format: a value of 60 still shows as "60%". What changes is the missing case. Today a null String proficiency concatenates to "null%". With the helper the text is empty, and I only append the percent sign when there is something to put it after. An empty cell is more honest than "null%" or a bare "%". The knowledge text behaves as before for real strings. A null knowledge string already showed as empty, because setText treats a null CharSequence as "", and the helper gives the same result.

The second defect is the inflation call. The layout is inflated with a null root, so LayoutInflater has no parent to create LayoutParams from. The layout_height, layout_width and margins on the item's root element are then dropped, and the ListView falls back to its default of match-parent width and wrap-content height. The usual remedy is to pass the parent ViewGroup and attachToRoot false. The inflater then builds AbsListView.LayoutParams from the XML attributes but does not add the row to the list. Attaching it directly is not allowed: AdapterView throws UnsupportedOperationException from addView, and the list adds rows itself anyway. So the call becomes inflate with parent and false. The holder creation and setTag around it stay as they are.

Two examples. A message with proficiency 60 and practice number 5 currently gives "60%" and then a crash or a wrong string from setText(5). With the new lines it gives "60%" and "5". A message whose proficiency getter returns null and whose practice number is 0 currently gives "null%" and a lookup of resource id 0, which throws. With the new lines it gives an empty proficiency cell and "0".

Some comments are now wrong and need updating. The comment saying the practice number is set as returned no longer holds: it is now converted to text, and it still has no suffix. The proficiency comment should mention the empty case. The file header describes how rows are inflated and what is shown, so it should say that rows are inflated against the list so the layout's own parameters apply, and that every value is turned into text before binding. The ViewHolder, getItemId and the constructor do not change.

No caller-facing names change. The constructor signature, getCount, getItem and getItemId all stay the same, and the list is still read directly, so callers keep calling notifyDataSetChanged as before. Recycled rows come back through the tag exactly as now. Only freshly inflated rows differ, because they now carry the layout's params.

A test should bind a message with a small integer practice count and check that the TextView text is the digits. It should check that 60 proficiency reads "60%" and that a null proficiency reads as empty. It should also check that an inflated row has AbsListView.LayoutParams whose height matches the item layout instead of the default.

@@ -1,9 +1,11 @@
 /*
  * Lists one student's situation per knowledge point, each row showing the knowledge text, a
  * proficiency percentage and a practice count from a StudentSituationMessage. Rows are inflated
- * from the situation item layout only when no recycled view is offered, and the three TextViews
+ * from the situation item layout only when no recycled view is offered, against the list as
+ * parent so the layout's own row parameters are kept, and the three TextViews
  * are cached in a ViewHolder stored as the row's tag. The adapter reads the caller's list
- * directly, so changes need notifyDataSetChanged to show.
+ * directly, so changes need notifyDataSetChanged to show. Every value is turned into text before
+ * it is bound, so a numeric count is never taken for a string resource id.
  */
 package com.brivetro.teacher.adapter.classroom;
 
@@ -53,22 +55,36 @@
 		// New rows get a fresh holder set as their tag; recycled rows get their holder back from
 		// that tag.
 		if (convertView == null) {
+			// Inflating against the parent, without attaching, keeps the layout params of the
+			// item layout's root; a null parent drops them.
 			convertView = mLayoutInflater.inflate(
-					R.layout.student_situation_item, null);
+					R.layout.student_situation_item, parent, false);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.stu_knowledge.setText(studentSituationMessage
-				.getStudent_knowledge_list());
-		// Proficiency is shown with a percent sign by concatenation, so 60 shows as 60%.
-		viewHolder.stu_proficiency.setText(studentSituationMessage
-				.getStudent_proficiency() + "%");
-		// The practice number is set as returned, with no suffix, unlike proficiency.
-		viewHolder.stu_practice_number.setText(studentSituationMessage
-				.getStudent_practice_number());
+		viewHolder.stu_knowledge.setText(toText(studentSituationMessage
+				.getStudent_knowledge_list()));
+		// Proficiency is shown with a percent sign, so 60 shows as 60%; a missing value shows
+		// as empty text instead of "null%".
+		String proficiency = toText(studentSituationMessage
+				.getStudent_proficiency());
+		viewHolder.stu_proficiency.setText(proficiency.length() == 0 ? proficiency
+				: proficiency + "%");
+		// The practice number is shown as its digits, with no suffix, unlike proficiency.
+		viewHolder.stu_practice_number.setText(toText(studentSituationMessage
+				.getStudent_practice_number()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a message value into display text. Numbers become their decimal digits instead of
+	 * reaching the int setText overload, which reads them as string resource ids; a missing
+	 * value becomes empty text.
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private class ViewHolder {
